Whether a quarantine end event came from a migration is only implied today: an unmigrated event simply holds a migration id of 0. Building one with a known id takes two separate steps, and every caller that needs to know whether an id is present has to compare against 0 itself. I want a direct way to create a quarantine end event with its migration id, to ask whether it carries one, and to reset it to the "not migrated" state. The stored column, the existing accessors and the mapper's behaviour must stay exactly as they are.

The DTO keeps its migration id in the public int field EventMigrationId. It offers two pairs of accessors for it: getMigrationId and setMigrationId from IHasMigrationId, and getEventMigrationId and setEventMigrationId in bean style. Both pairs read and write the same field. The only constructor is the no-argument one, which sets EventTypeId and ActionTypeId to the quarantine end type and leaves EventMigrationId at the Java default of 0.

Elsewhere in the program, readers build the DTO with the no-argument constructor and then call setEventMigrationId. The repository assigns the field directly from a cursor. A missing value in that column probably comes back from the cursor as 0. So 0 is, in practice, the "this event was not migrated" value, but nothing in the class says so. Any code that wants a migrated event has to construct it and then set the id in a second statement. Any code that wants to know whether migration data is present has to hard-code the comparison with 0.

The feature therefore has three small parts. The first is a named constant, NO_MIGRATION_ID, equal to 0, which documents the sentinel. The second is a constructor that takes the migration id. It delegates to this() so the type ids are set exactly as before, then stores the id. The third is a pair of methods: hasMigrationId reports whether the field differs from the sentinel, and clearMigrationId writes the sentinel back. I also extend the class Javadoc and the comment in getMigrationId so they state what the sentinel means.

Here is the effect with concrete values. Today, new EventQuarantineEndDto() gives EventMigrationId 0, and a caller with the id 42 must follow up with setMigrationId(42) to get getMigrationId() == 42. With the change, new EventQuarantineEndDto(42) gives getMigrationId() 42, getEventMigrationId() 42 and hasMigrationId() true, in a single expression. new EventQuarantineEndDto() still gives 0 for both getters, and hasMigrationId() on it is false. Calling clearMigrationId() on the first object brings both getters back to 0 and hasMigrationId() to false.

I make the sentinel a static final constant rather than a new instance field. The class exposes its persistent state as public instance fields, and the writer mapper binds EventMigrationId by name. Any further public instance field could end up serialised or expected in a table it does not belong to. A static constant is not instance state, so the stored format and whatever is sent to the server stay as they are. The constant's value is 0, the same default the field already has, so no existing object changes meaning.

I considered making the mapper skip ActionMapperMigrationDataMapper.isSlave, or skip mapData, when hasMigrationId is false. The anonymous EventActionMapper is where the migration id actually matters, so that would be a tempting use of the new query. However, what isSlave and mapData do with an id of 0 is defined elsewhere and still has to be checked. Short-circuiting them here could change which actions count as related and what the rebuilt EventQuarantineEnd receives. The task asks for a convenience, not a change in relation rules, so isActionRelated, generateRebuiltActionDefaultObject and getRebuiltAction stay untouched.

On edge cases: hasMigrationId compares with != NO_MIGRATION_ID, so a negative id counts as present. That matches the current field semantics, where only the default 0 marks absence, and I do not want to invent a second rule. The new constructor assigns the field directly instead of calling the overridable setMigrationId, so that a subclass cannot observe a half-built object. The no-argument constructor stays. Readers, the repository and any reflection-based instantiation keep working, and every existing call to setEventMigrationId or direct field assignment behaves as before.

No other file has to change. The read mapper, the writer mapper and the repository may adopt the constructor or hasMigrationId later, but nothing forces them to. The IHasMigrationId interface is left alone. The new methods live only on this DTO, because the interface's other implementations may use a different sentinel, and I cannot confirm that from here.

A test should pin down several things. The one-argument constructor must set EventTypeId and ActionTypeId to EventType.QUARANTINE_END.getId(), exactly like the default constructor. It must store the given id so that getMigrationId and getEventMigrationId agree. hasMigrationId must be false for a default-constructed DTO and for one built with NO_MIGRATION_ID, and true for 42 and for -1. clearMigrationId must bring a DTO built with 42 back to 0 on both getters. Finally, createActionMapper should still produce a mapper whose rebuilt default object receives 0, 0 as its trailing arguments regardless of the migration id.

@@ -13,18 +13,35 @@
  * and write the same EventMigrationId field. Its mapper asks ActionMapperMigrationDataMapper
  * whether a candidate action is a slave of this DTO before falling back to the base relation
  * check. After the base rebuild, it passes the model and the collected slave actions to mapData.
+ * <p>
+ * A migration id of NO_MIGRATION_ID means the event did not come from a migration. Callers that
+ * already know the id can pass it to the constructor, ask hasMigrationId whether one is set and
+ * reset it with clearMigrationId.
  */
 public class EventQuarantineEndDto extends EventDto implements IHasMigrationId {
+    /** Value of EventMigrationId for an event that did not come from a migration. */
+    public static final int NO_MIGRATION_ID = 0;
+
     public int EventMigrationId;
 
     public EventQuarantineEndDto() {
         EventTypeId = ActionTypeId = EventType.QUARANTINE_END.getId();
     }
 
+    /**
+     * Creates a quarantine end event that already carries the id of the migration it came from.
+     *
+     * @param migrationId the migration id, or NO_MIGRATION_ID if the event was not migrated
+     */
+    public EventQuarantineEndDto(int migrationId) {
+        this();
+        EventMigrationId = migrationId;
+    }
+
     @Override
     public int getMigrationId() {
         // Returns the same field as getEventMigrationId, so the interface and the bean-style
-        // accessor can never disagree.
+        // accessor can never disagree. An event that was not migrated returns NO_MIGRATION_ID.
         return EventMigrationId;
     }
 
@@ -39,6 +56,22 @@
     @Override
     public void setMigrationId(int id) {
         EventMigrationId = id;
+    }
+
+    /**
+     * Tells whether this event carries a migration id.
+     *
+     * @return true unless the migration id equals NO_MIGRATION_ID
+     */
+    public boolean hasMigrationId() {
+        return EventMigrationId != NO_MIGRATION_ID;
+    }
+
+    /**
+     * Marks this event as not migrated by resetting its migration id to NO_MIGRATION_ID.
+     */
+    public void clearMigrationId() {
+        EventMigrationId = NO_MIGRATION_ID;
     }
 
     @Override
